Menu rows are only partly described to screen readers. An item with a subtitle is described by its title alone, and a group is described by its header alone, so the subtitle and the footer can go unheard, and a group without a header gets no useful description.

Each row should be described once and in full: title then subtitle for items, header then footer for groups, leaving out empty parts, and no description when there is no text. The texts and icon inside a row should no longer be announced separately. What appears on screen must not change.

The item adapter sets `contentDescription = menuItem.title` on the whole row. A content description on a row replaces whatever a screen reader would otherwise gather from the views inside it. The comment just below that assignment makes clear that an item may also carry a subtitle with a view of its own, yet the description never mentions it. A sighted user reads two lines and a screen reader user probably hears one.

The group rows have the same fault in a second form. `onBindViewHolder` shows or hides the header and the footer independently, but then sets the description to `menuGroup.header` whatever happened above. The comment at that spot already admits that a group without a header gets no useful description. A footer that is plainly on screen is ignored even when it is the only text the group has.

Both faults have one cause: the description is chosen separately from the texts the row displays. I want one rule for both row types, namely that the description is made of all the row's texts, in order, skipping those that are null or empty. That is the same condition the group code already uses to decide whether a text view is visible, so what is spoken and what is shown agree.

Concrete values help here. An item titled "Schedules" with the subtitle "Weekday and weekend" is described today as "Schedules"; it becomes "Schedules, Weekday and weekend". An item titled "Schedules" with a null or empty subtitle is described as "Schedules" both before and after, because the empty part is dropped before joining and no stray comma is left behind.

For groups, a header of "Support" with a footer of "Open 9 to 5" gives "Support" today and "Support, Open 9 to 5" afterwards. A null header with the footer "Version 4.2" gives a null description today and "Version 4.2" afterwards. An empty header with no footer gives an empty string today; I return null there, since a row with nothing to say should have no description rather than a blank one.

The joining belongs in a small private function, `spokenDescription`, that takes any number of nullable texts. The comma is there for the speech engine, which usually makes a short pause at it, so the title and the subtitle do not run together. I considered building the string inline in both bind methods, but the skip-empty rule would then exist twice and could drift apart, as visible text and description already differ at present.

The opposite approach would be to drop the row descriptions and let the screen reader collect text from the child views. That is less code, but the outcome then depends on how each screen reader merges children. It would also take away the title description that item rows have now, which UI tests may well use to find a row. Extending the existing description keeps every row with a first text and no second text described exactly as it is today.

Once the row says everything, its inner views have nothing to add. A screen reader that visits them as well would repeat the header or the title, and an unlabelled icon is only noise. I therefore mark the three title views and the icon of an item row, and the header and footer of a group row, as not important for accessibility. This uses `IMPORTANT_FOR_ACCESSIBILITY_NO` on each named view and not the variant that hides descendants. A group row probably also contains the list of its items, and that list must stay reachable, so nothing may be switched off at the level of the group row itself.

The marking goes in the two `onCreateViewHolder` methods, not in the bind methods. It does not depend on the item or group being displayed, so it needs doing only once per inflated row, and recycling cannot undo it. The description does depend on the data, so it is assigned on every bind, including the null case; otherwise a recycled group row could keep the words of the group it showed before.

While I am in the group bind method, I replace the two matching if/else blocks with one private extension, `showTextOrHide`. It keeps their behaviour: a null or empty text hides the view, and anything else shows the view and sets the text. The method then reads as header, footer, description, and the two texts passed to the views are visibly the two passed to `spokenDescription`. I do not use the extension for the item titles. It would hide a title view whose title is empty, and I have no reason to alter the item layout for this.

One trade-off deserves mention. The footer is presumably drawn below the group's items, but it is now spoken as part of the group row, ahead of them. I accept that, because hearing the footer early is better than not hearing it. Splitting the group into separately focusable parts would be a change to the layout, not just to how the row is described.

Nothing changes for whoever creates the adapter. `MenuFragment` builds it with a context and itself as the click manager, and the constructor and the overridden methods keep their signatures. The only new import is `TextView`, needed as the receiver of the extension. The noticeable differences are the longer descriptions and the silent inner views, so any UI test that matches a subtitled item or a group with a footer by its exact description will need the full text; that still has to be checked.

Tests should pin down the item description with a filled, an empty and a null subtitle, and the group description for all four combinations of header and footer. One more case should bind a group holder to a group with texts and then to a group without any, and assert that the description is null and both text views are hidden. A last check should confirm that the covered views report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after the holder is created.

@@ -5,6 +5,10 @@
  * rows switch between a single-title layout and a title-plus-subtitle layout, and they show an
  * icon tinted with the theme's primary text colour unless the image name contains "color". Both
  * injected helpers are filled from the application component during construction.
+ *
+ * Screen readers get one description per row. It joins every text the row shows, title and subtitle
+ * for an item, header and footer for a group. The text and icon views covered by that description
+ * are not announced on their own.
  */
 package co.tallato.menu
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import co.tallato.CustomerMobileApp
 import co.tallato.analytics.AnalyticsPlatformAdapter
 import co.tallato.helpers.ConfHelper
@@ -49,7 +54,14 @@
     override fun createMenuItemAdapter(context: Context, menuClickManager: MenuClickManager, menuItems: List<MenuItem>): AbstractMenuItemAdapter<MoreInfoMenuItemHolder> {
         return object : AbstractMenuItemAdapter<MoreInfoMenuItemHolder>(confHelper, context, menuItems, menuClickManager, analyticsPlatformAdapter) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreInfoMenuItemHolder {
-                return MoreInfoMenuItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.more_info_menu_item_template, parent, false))
+                val row = LayoutInflater.from(parent.context).inflate(R.layout.more_info_menu_item_template, parent, false)
+                leaveToRowDescription(
+                        row.moreInfoMenuItemSingleTitle,
+                        row.moreInfoMenuItemDoubleTitle,
+                        row.moreInfoMenuItemDoubleSubTitle,
+                        row.moreInfoMenuItemIcon
+                )
+                return MoreInfoMenuItemHolder(row)
             }
 
             /**
@@ -58,7 +70,9 @@
              */
             override fun onBindViewHolder(holder: MoreInfoMenuItemHolder, position: Int, menuItem: MenuItem) {
                 with(holder.itemView) {
-                    contentDescription = menuItem.title
+                    // The row's description replaces the texts inside it for screen readers, so it
+                    // has to carry the subtitle as well as the title.
+                    contentDescription = spokenDescription(menuItem.title, menuItem.subtitle)
                     // A null or empty subtitle uses the single-title view. For example, a subtitle
                     // of "" hides both double-title views and puts only the title into
                     // moreInfoMenuItemSingleTitle.
@@ -95,26 +109,49 @@
     // null or empty string hides its view.
     override fun onBindViewHolder(holder: MoreInfoMenuGroupHolder, position: Int, menuGroup: MenuGroup) {
         with(holder.itemView) {
-            if (menuGroup.header.isNullOrEmpty().not()) {
-                menuGroupHeaderTextView.show()
-                menuGroupHeaderTextView.text = menuGroup.header
-            } else {
-                menuGroupHeaderTextView.hide()
-            }
-            if (menuGroup.footer.isNullOrEmpty().not()) {
-                menuGroupFooterTextView.show()
-                menuGroupFooterTextView.text = menuGroup.footer
-            } else {
-                menuGroupFooterTextView.hide()
-            }
-            // This is set even when the header is null or empty, so a group without a header gets
-            // no useful description.
-            contentDescription = menuGroup.header
+            menuGroupHeaderTextView.showTextOrHide(menuGroup.header)
+            menuGroupFooterTextView.showTextOrHide(menuGroup.footer)
+            // This is set on every bind, also when it is null, so a recycled row never keeps the
+            // description of the group it showed before.
+            contentDescription = spokenDescription(menuGroup.header, menuGroup.footer)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreInfoMenuGroupHolder {
-        return MoreInfoMenuGroupHolder(LayoutInflater.from(parent.context).inflate(R.layout.more_info_menu_group_item_template, parent, false))
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.more_info_menu_group_item_template, parent, false)
+        // Only these two views are silenced, anything else in the group row stays reachable.
+        leaveToRowDescription(row.menuGroupHeaderTextView, row.menuGroupFooterTextView)
+        return MoreInfoMenuGroupHolder(row)
+    }
+
+    // Shows the given text in this view, or hides the view when the text is null or empty.
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            hide()
+        } else {
+            show()
+            text = value
+        }
+    }
+
+    /**
+     * Joins the texts of a row into the description that screen readers speak for it. Null and
+     * empty texts are left out, and the result is null when no text remains. For example, "Support"
+     * and "" give "Support". The comma makes speech engines pause between two texts.
+     */
+    private fun spokenDescription(vararg texts: CharSequence?): String? {
+        return texts.filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Stops screen readers from announcing these views on their own, because the description of
+     * their row already covers them. This does not depend on the bound data, so it is done once
+     * when a row is created.
+     */
+    private fun leaveToRowDescription(vararg views: View) {
+        views.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     class MoreInfoMenuItemHolder(itemView: View) : AbstractMenuItemAdapter.AbstractMenuItemHolder(itemView)
